The checkout total goes wrong once discounts or delivery are changed more than once. A coupon worth more than the bill leaves a wrong total after another coupon replaces it. Opening the points screen repeatedly after using points inflates the amount, and switching delivery can show a negative total while the points to earn stay stale. The total must always equal goods plus the charged fee minus the current discounts, never below zero, whatever the order of choices. The points to earn must follow the displayed total, and every amount in the price breakdown should show two decimals.

The payable amount lives in one field, payableTotal, but several pieces of code write to it under different rules. The goods setup computes it once, the coupon and points branches nudge it up or down from whatever it holds, the tap on the points row adds to it before opening the points screen, and refreshTotal computes it afresh. As long as the user makes each choice once and the discount stays within the bill, the results agree. As soon as a choice is changed, each incremental writer depends on what the previous one left behind.

The coupon branch shows the first fault. It adds the old coupon back, subtracts the new one, and then raises a negative result to zero. That last step throws information away. With goods of 20.00 and a fee of 5.00, a coupon of 30.0 gives 25 minus 30, stored as 0. Replacing it with a coupon of 10.0 adds back the full 30, so the branch reaches 20.00. The right answer is 15.00, because only 25 of the first coupon was ever absorbed.

The points branch has no add-back of its own. It subtracts the new discount and relies on the tap handler having added pendingScore divided by scoreRate beforehand. That addition happens on every tap, whether or not the user then picks anything. Take goods of 40.00, a fee of 5.00 and 300 points at rate 100: the total becomes 42.00. If pendingScore holds 300, the next tap passes on 45 and leaves 45 in the field. Backing out and tapping again passes on 48, and choosing 300 points again then shows 45.00 although a discount of 3 yuan is in force.

refreshTotal starts from the subtotal, so it does not drift, but it has two gaps of its own. It never limits the result to zero, so in the coupon example a change of delivery address turns the displayed 0.00 into 20 minus 30 plus 5, that is "￥-5.00". It also leaves payGetscoreNum alone, so a move to pickup lowers the total while the points to earn keep the figure that included the fee.

I make refreshTotal the only writer of payableTotal. Every handler records its own input, meaning the delivery type, the coupon discount or the points discount, and then asks for a redraw. Nothing needs adding back, because no earlier result enters the calculation. Replacing the coupon of 30.0 by 10.0 gives 20 plus 5 minus 10, which is 15.00, and the order of the choices stops mattering.

The smaller alternative is to repair each incremental step: remember how much of a discount was really absorbed, add that back, and remember whether the points row was already tapped. That needs more state to undo state, and a delivery change in between would still have to reconcile with it. The file already contains the better model in refreshTotal, so I extend that.

The points screen needs a different figure from the total, namely the amount that points may still reduce. I give that its own calculation, amountBeforeScore: goods plus the charged fee minus the coupon, not below zero. The tap handler passes it on without touching any amount field, so opening the points screen has no effect on the checkout amounts. In the points example every tap passes on 45.00, and choosing 300 points again leaves the total at 42.00. The coupon term is probably zero at that moment, since the two discounts are meant to exclude each other, but keeping it makes the figure correct by itself.

That leaves pendingScore without a part in the arithmetic. I keep the field and setPendingScore, because ScoreUseActivity calls the setter both with 0 and with a score, and those calls have to go on compiling and behaving as they do. Their comments do change, since the present wording says the value is used when the points screen opens. What still has to be checked is whether that screen ever resets the value to withdraw points without also posting an event. In that case the discount stays in force here, and the total would at least agree with it.

The delivery fee goes through chargedDeliveryFee, which returns 0.0 for delivery type 1 and deliveryFee otherwise, the same test refreshTotal makes today. The redraw then writes the fee label too, so the address handler and the pickup branch no longer set it themselves. In the goods setup I keep the free-delivery condition and its effect on deliveryFee, and it still applies only when delivery is not pickup. deliveryFeeApplies receives the same values as before from one assignment instead of two branches.

Points to earn are the integer part of the total, and this is sensitive to binary fractions. Ten lines of one item at 10 cents each sum to 0.9999999999999999 when added as 0.1 ten times. With no fee, the label formats that as "￥1.00" while the cast yields 0 points. Rounding payableTotal to whole cents before the cast makes it 1.0 and so 1 point, which is what a reader of the total expects.

The labels are uneven today. The subtotal and the total use two decimals, while the fee is concatenated as a raw double, giving "￥5.0", and a points discount of 100 points at a rate of 30 would print a long tail of threes. One formatYuan helper now serves the subtotal, the fee, the total and both discounts, so these read "￥5.00" and "-￥3.33". The total keeps its exact form, a yuan sign followed by two decimals, which matters because other code probably reads that text back.

I avoid redrawing the discount rows from refreshTotal. It runs while the goods are being set up, when no coupon or points have been chosen, and writing "-￥0.00" there would overwrite whatever those rows show at that stage, such as the available points. So the coupon and points branches still write their own rows, and only after the user has picked something. A later pick of zero points still updates the row, because the branch writes it unconditionally.

The discounts themselves are not trimmed to the bill. couponDiscount and integralDiscount keep the values the user chose, and only the payable result stops at zero. Trimming them would change what the order probably carries, and it would bring back the original fault, since a trimmed coupon could not recover its full value when a later switch to home delivery adds a fee.

Tests should pin sequences rather than single steps. A coupon of 30.0 followed by 10.0 on 20.00 plus a fee of 5.00 must end at 15.00, and a change of address while the 30.0 coupon is active must show "￥0.00". Opening the points screen twice without choosing must pass on the same amount both times. A switch from home delivery to pickup and back must return both the total and the points to earn to their first values, and ten lines at 10 cents without a fee must promise 1 point.

@@ -130,8 +130,9 @@
      */
     private Double goodsTotal = 0.0;//商品金额小计
     /**
-     * Amount shown as the total; the coupon and points handlers adjust it step by step, while
-     * refreshTotal recomputes it from scratch.
+     * Amount shown as the total, in yuan and rounded to whole cents. Only refreshTotal sets it,
+     * always from scratch; handlers change the subtotal, fee or discounts and then call
+     * refreshTotal.
      */
     private double payableTotal;//实付
     private PayGoodsAdapter goodsAdapter;
@@ -176,7 +177,8 @@
     private boolean deliveryFeeApplies = true;  //是否收取运费。
     /**
      * Static, so the value outlives one instance; set from outside through setPendingScore and
-     * reset to zero in onDestroy.
+     * reset to zero in onDestroy. It records what the points screen reports and takes no part in
+     * the amounts here, which use integralDiscount.
      */
     private static  double pendingScore;  //订单待生效的积分。
     /**
@@ -359,33 +361,24 @@
                     payProducts.add(product);
                     productIds.add(goodsList.get(i).getPid());
                 }
-                dispatchingMoney1.setText("￥"+ String.format("%.2f",goodsTotal) );
-
-                // deliveryType starts at 2, so on creation the home-delivery branch runs.
-                if(deliveryType==1){
-                    deliveryFeeApplies =  false;
-                    payableTotal = goodsTotal;
-                    dispatchingMoney2.setText("￥0.00");
-                }else{
-                    //包邮抵扣运费
-                    if (freeDeliveryApplies && goodsTotal>=freeDeliveryThreshold) {
-                        deliveryFee = 0.0;
-                    }
-                    deliveryFeeApplies = true;
-                    payableTotal = goodsTotal+deliveryFee;
-                    // The fee is shown without formatting, e.g. "￥5.0".
-                    dispatchingMoney2.setText("￥"+deliveryFee);
-                }
-                totalMoneyTv.setText("￥"+String.format("%.2f", payableTotal)   );
-                // Points to earn are the integer part of the payable total, e.g. 42.9 gives 42.
-                payGetscoreNum.setText("完成订单可获" + (int)payableTotal   + "积分");
+                dispatchingMoney1.setText(formatYuan(goodsTotal));
+
+                // Pickup pays no freight; deliveryType starts at 2, so on creation the fee applies.
+                deliveryFeeApplies = deliveryType!=1;
+                //包邮抵扣运费
+                if (deliveryFeeApplies && freeDeliveryApplies && goodsTotal>=freeDeliveryThreshold) {
+                    deliveryFee = 0.0;
+                }
+                // Shows the fee, the total and the points to earn.
+                refreshTotal();
 
             }
         }
     }
 
     /**
-     * Static setter for the shared pending-score value, later used when opening the points screen.
+     * Static setter for the shared pending-score value, called by the points screen. It does not
+     * change the total; the discount itself arrives as a String event.
      */
     public static void setPendingScore(double score){
         pendingScore = score;
@@ -441,7 +434,8 @@
             userName  =  event.getReciveName();
             deliveryFeeApplies = true;
             deliveryType = 2;
-            // Recomputes the total now that the freight fee applies again.
+            // Redraws the fee, the total and the points to earn now that the freight fee applies
+            // again.
             refreshTotal();
             // Shows the status worked out from server time when request 3 returned.
             if (nowTimeStatus == 0) {
@@ -453,7 +447,6 @@
                 ToastUtils.showShort("该时间段超出配送时间");
                 diveryTimeTv.setText("");
             }
-            dispatchingMoney2.setText("￥"+deliveryFee);
             // Name and phone on the first line, address below.
             receiveAddress.setText(event.getReciveName() + " " + event.getReciveMobile() + "\n" + deliveryAddress);
             receiveAddress.setGravity(4);
@@ -463,16 +456,60 @@
     }
 
     /**
-     * Recomputes the payable total from goodsTotal, both discounts and, for home delivery, the
-     * fee. Example: 40 − 5 coupon + 6 fee = 41.00.
+     * The only place that sets payableTotal. It starts from the goods subtotal, the charged fee
+     * and the current discounts every time, then redraws the fee, the total and the points to
+     * earn, so the order in which delivery, coupon and points are changed does not matter.
+     * Example: 40 + 6 fee − 5 coupon = 41.00, which earns 41 points.
      */
     private void refreshTotal() {
+        payableTotal = amountBeforeScore() - integralDiscount;
+        // The payable total is kept from going negative; the discounts keep their full value.
+        if (payableTotal < 0.0) {
+            payableTotal = 0.0;
+        }
+        // Rounded before the integer part is taken, so 0.9999999999999999 is shown as 1.00 and
+        // also earns 1 point.
+        payableTotal = roundToCents(payableTotal);
+        dispatchingMoney2.setText(formatYuan(chargedDeliveryFee()));
+        totalMoneyTv.setText(formatYuan(payableTotal));
+        // Points to earn are the integer part of the payable total, e.g. 42.9 gives 42.
+        payGetscoreNum.setText("完成订单可获" + (int)payableTotal + "积分");
+    }
+
+    /**
+     * Amount that points can still reduce: goods plus the charged fee minus the coupon, never
+     * below zero. Points already chosen are left out, so they can be chosen again.
+     */
+    private double amountBeforeScore() {
+        double amount = goodsTotal + chargedDeliveryFee() - couponDiscount;
+        if (amount < 0.0) {
+            amount = 0.0;
+        }
+        return roundToCents(amount);
+    }
+
+    /**
+     * Fee that counts for the current delivery type: nothing for pickup, deliveryFee otherwise.
+     */
+    private double chargedDeliveryFee() {
         if (deliveryType==1){
-            payableTotal = goodsTotal-couponDiscount-integralDiscount;
-        }else{
-            payableTotal = goodsTotal-couponDiscount-integralDiscount+deliveryFee;
-        }
-        totalMoneyTv.setText("￥"+String.format("%.2f", payableTotal)   );
+            return 0.0;
+        }
+        return deliveryFee;
+    }
+
+    /**
+     * Rounds a yuan amount to whole cents, e.g. 3.3333 becomes 3.33.
+     */
+    private static double roundToCents(double yuan) {
+        return Math.round(yuan * 100) / 100.0;
+    }
+
+    /**
+     * Text for a yuan amount with two decimals, e.g. 5.0 becomes "￥5.00".
+     */
+    private static String formatYuan(double yuan) {
+        return "￥" + String.format("%.2f", yuan);
     }
 
     /**
@@ -494,7 +531,6 @@
                 diveryTimeTv.setText("");
                 deliveryType = 1;
                 refreshTotal();
-                dispatchingMoney2.setText("￥0.0");
                 receiveAddress.setText(event);
                 paymentType.setText("门店自提");
                 diverytimeType.setText("自提时间");
@@ -503,34 +539,21 @@
                 if (TextUtils.isEmpty(event)) {
                     return;
                 }
-                // The earlier coupon amount is added back first, so coupons replace each other
-                // instead of stacking.
-                if (couponDiscount > 0.0) {
-                    payableTotal += couponDiscount;
-                }
+                // The new coupon overwrites the earlier one, so coupons replace each other instead
+                // of stacking.
                 // Example: "5.0_123" gives a discount of 5.0 and coupon id "123".
                 couponDiscount = Double.parseDouble(event.split("_")[0]);
                 couponId = event.split("_")[1];
-                payableTotal -= couponDiscount;
-                // The payable total is kept from going negative.
-                if (payableTotal < 0.0) {
-                    payableTotal = 0.0;
-                }
-                totalMoneyTv.setText("￥" + String.format("%.2f", payableTotal));
-                payGetscoreNum.setText("完成订单可获" + (int)payableTotal  + "积分");
-                dispatchingMoney3.setText("-￥" + couponDiscount);  //优惠券
-                couponUsenum.setText("-￥" + couponDiscount);
+                refreshTotal();
+                dispatchingMoney3.setText("-" + formatYuan(couponDiscount));  //优惠券
+                couponUsenum.setText("-" + formatYuan(couponDiscount));
                 break;
             case 3:
-                // Example: "300" at scoreRate 100 gives 3.0 yuan off.
+                // Replaces any points chosen earlier. Example: "300" at scoreRate 100 gives 3.0
+                // yuan off.
                 integralDiscount = Double.parseDouble(event) / scoreRate;
-                payableTotal -= integralDiscount;
-                if (payableTotal < 0.0) {
-                    payableTotal = 0.0;
-                }
-                totalMoneyTv.setText("￥" + String.format("%.2f", payableTotal));
-                payGetscoreNum.setText("完成订单可获" + (int)payableTotal  + "积分");
-                dispatchingMoney4.setText("-￥" + integralDiscount);
+                refreshTotal();
+                dispatchingMoney4.setText("-" + formatYuan(integralDiscount));
                 integralUsenum.setText(event + "积分");
                 break;
         }
@@ -574,12 +597,10 @@
                     return;
                 }
                 selectionType = 3;  //积分
-                // Pending points are turned back into yuan and added before the amount is passed
-                // on, e.g. 200 points at rate 100 add 2.0.
-                if (pendingScore>0){
-                    payableTotal +=pendingScore/scoreRate;
-                }
-                ScoreUseActivity.startScoreUse(this, userScore, payableTotal, scoreRate);
+                // The amount is passed on without the points already chosen, e.g. 45.0 when 300
+                // points at rate 100 have brought the total down to 42.0. Opening the screen
+                // changes nothing here, so it can be opened and left any number of times.
+                ScoreUseActivity.startScoreUse(this, userScore, amountBeforeScore(), scoreRate);
                 break;
             case R.id.divery_address:
                 selectionType = 1;  //配送地址
